The feature list dialog is built in one long constructor. It declares every panel, the id field and the icon label at the top, creates them in a second block, and fills them in much further down, so the steps for one region are mixed with those of its neighbours. Anyone adjusting the safe id row or the button row has to read the whole body to see what belongs to what. Restructure the construction so that each region of the dialog is put together in one self-contained place. The dialog must look and behave exactly as it does today.

The constructor does everything in a single run. After super(owner) it declares bottom_panel, main_panel, center_panel, safe_panel, safe_field and icon_label without values, then assigns each of them in a second block, then fetches the storage array data, and only after that begins on the layout. By the time a panel is actually filled, its declaration is far behind, and the only guide to which region I am in is a dashed comment.

The nesting is also hard to follow, because it is spelled out backwards. The center panel receives the text area, then the code switches to the safe id panel, and later it returns to add safe_panel to center_panel, center_panel to main_panel and main_panel to the content pane. Those three additions sit together near the middle of the constructor, away from the statements that set the layouts of the same panels. The outer structure of the dialog is never visible in one glance.

There is a small symptom of this entanglement in the id field. It takes its background from main_panel, although the panel it is placed in is safe_panel. That works only because every panel is a local of the same method. It means the id row cannot be lifted out as it stands, since it reaches two levels up for a colour it could get from its own parent.

What I want is a constructor that reads as an outline: fetch the array information, set the layout, add the main panel in the center and the buttons in the south, choose the default button, size, title. Each region then gets a private method that creates its own components, fills them and returns a finished JPanel. There are four natural regions, and the existing dashed comments already mark them: main, text, safe id, and Close and Help.

I consider a lighter option, which is just to join each declaration with its assignment and leave the body whole. That removes the double block at the top, but the center panel would still be filled in two separate stretches with the id row in between, and the field would still depend on main_panel. Separate dialog or panel classes would be the heavier option, and they bring more structure than a fixed layout like this needs. Private methods sit between the two and keep everything in this class.

The order of calls matters in a few places. m_StorageArrayInfo has to be set before the main panel is built, because the id row reads getSafeId() from it and addTextAreaText() probably reads the same field. The new constructor assigns it first, directly after super(owner). m_CloseButton has to exist before setDefaultButton is called, and it does, because createButtonPanel creates it and the constructor calls that before touching the root pane.

The sizing must stay last among the layout steps. Today setSize(getPreferredSize()) runs after both the main panel and the button panel are in the content pane, so the preferred size covers both. In the new constructor the two add calls still come before it, in the same order, center and then south. If the size were taken before the south panel went in, the dialog would come out too short, so this is the one sequence I do not want to disturb. The title is still set after the size.

The order inside the panels stays as well. The icon label is added to the west of main_panel first and the center panel follows. In center_panel the text area comes first, then the id row, then the vertical glue. BoxLayout places children in insertion order, so keeping this sequence is what keeps the text above the id. The id row keeps its horizontal glue as its last child, and then the panel is returned instead of being added to its parent on the spot.

One evaluation does move. getSafeId() is called today before any layout work, and in the new form it is called when the id row is built, which is after addTextAreaText() has run. It looks like a plain getter on an object already in hand, so I expect no visible effect, but that is an inference. I accept the move because it keeps said a local of the only method that needs it, rather than passing it down through two levels that have no interest in it.

The background change deserves a check with values. Both main_panel and safe_panel are fresh JPanels with no colour of their own set at that point, so both take the look and feel default for panels. If that default is RGB 238, 238, 238, the present line gives the field 238, 238, 238 through main_panel, and the new line gives it the same value through safe_panel. With another look and feel the number differs, but both panels still share it, and the field still blends into its row.

For the field width, take an id whose text is 32 characters long. Under the present code setColumns receives 32 plus 3, so 35, and the maximum size is then fixed to the preferred size that follows from it. The new method leaves those statements alone and in the same order, so the field still gets 35 columns and still cannot stretch, while the horizontal glue takes up the spare width to its right.

The broker needs to travel to the button region, so createButtonPanel takes it as a parameter. I prefer that to storing it in a field, because it is only wanted while the dialog is being set up and a field would suggest that something later depends on it. The close listener is still registered with this inside that method, just before the panel is returned. The panel methods are private, so no subclass can override one and have it run on a half-built object.

Nothing changes for code that opens the dialog. The constructor keeps its parameters and does the same work in total, and the new methods add nothing to what is reachable from outside. The resource keys stay as they are, including SAFE_LIST_TITLE_BAR for the title, so no text or translation has to follow. I also leave the way the feature text is produced alone, since its only link to this work is the single addTextAreaText() call, which keeps its place before the text area is added.

A test, where a display is available, should pin the structure rather than pixels. It can open the dialog on a stubbed array and check that the content pane holds two children, that the center panel holds the text area, the id row and the glue in that order, and that the default button of the root pane is the Close button. Comparing the size with the preferred size right after construction would guard the sequence that matters most. It is also worth checking that the id field is still read-only and has the same background as its row.

@@ -55,34 +55,33 @@
 	{
 		super(owner);
 
-		JPanel  bottom_panel;
-		JPanel  main_panel;
-		JPanel  center_panel;
-		JPanel  safe_panel;
-		JTextField safe_field;
-		WorkaroundJLabel   icon_label;
-
-		// panels ----------------------------------------
-		bottom_panel = new JPanel();     // south panel (holds the buttons at the bottom of the dialog)
-		main_panel   = new JPanel();     // overall main panel
-		center_panel = new JPanel();     // center panel (includes text and safe id panels) 
-		safe_panel   = new JPanel();     // safe id panel
-		safe_field   = new JTextField();  // safe id field
-
-		// labels ----------------------------------------
-		icon_label = new WorkaroundJLabel();
-
 		// get any information needed from the storage array facade
 		m_StorageArrayInfo = facade.getStorageArrayInfo();
-		SAIdentifier said = m_StorageArrayInfo.getSafeId();
-
-
 
 		// setup the overall dialog --------------------------------------------
 		getContentPane().setLayout(new BorderLayout());
-
-
-		// main panel ----------------------------------------------------
+		getContentPane().add(BorderLayout.CENTER, createMainPanel());
+		getContentPane().add(BorderLayout.SOUTH, createButtonPanel(broker));
+
+		// set the default button
+		getRootPane().setDefaultButton(m_CloseButton);
+
+		// size the dialog
+		setSize(getPreferredSize());
+
+		// set the title
+		setTitle(Resource.getString("SAFE_LIST_TITLE_BAR"));
+	}
+
+	//-- Private construction methods -------------------------------------------
+
+	/**
+	 * Creates the overall main panel (the icon with the center panel beside it).
+	 */
+	private JPanel createMainPanel()
+	{
+		JPanel            main_panel = new JPanel();
+		WorkaroundJLabel  icon_label = new WorkaroundJLabel();
 
 		main_panel.setLayout(new BorderLayout());
 		main_panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 20));
@@ -92,7 +91,17 @@
 		icon_label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 20));
 		main_panel.add(icon_label, BorderLayout.WEST);
 
- 		// text panel ---------------------------------------------------
+		main_panel.add(createCenterPanel(), BorderLayout.CENTER);
+
+		return main_panel;
+	}
+
+	/**
+	 * Creates the center panel (the feature text with the safe id panel below it).
+	 */
+	private JPanel createCenterPanel()
+	{
+		JPanel  center_panel = new JPanel();
 
         center_panel.setLayout(new BoxLayout(center_panel, BoxLayout.Y_AXIS));
    		center_panel.setAlignmentY(JPanel.TOP_ALIGNMENT);
@@ -102,7 +111,20 @@
 		addTextAreaText();
 		center_panel.add(m_TextArea);
 
- 		// safe id panel ---------------------------------------------------
+		center_panel.add(createSafeIdPanel());
+		center_panel.add(Box.createVerticalGlue());
+
+		return center_panel;
+	}
+
+	/**
+	 * Creates the safe id panel (the storage array id label and its field).
+	 */
+	private JPanel createSafeIdPanel()
+	{
+		JPanel        safe_panel = new JPanel();
+		JTextField    safe_field = new JTextField();
+		SAIdentifier  said       = m_StorageArrayInfo.getSafeId();
 
         safe_panel.setLayout(new BoxLayout(safe_panel, BoxLayout.X_AXIS));
 
@@ -115,22 +137,22 @@
 		safe_field.setEditable(false);
 		safe_field.selectAll();
 		safe_field.setColumns(safe_field.getText().length() + 3);
-		safe_field.setBackground(main_panel.getBackground());
+		safe_field.setBackground(safe_panel.getBackground());
 		safe_field.setMaximumSize(safe_field.getPreferredSize());
 		safe_panel.add(safe_field);
 		safe_panel.add(Box.createHorizontalGlue());
 
-		// add the above to the center panel
- 		center_panel.add(safe_panel);
-		center_panel.add(Box.createVerticalGlue());
-		
-		// add the above to the main panel
- 		main_panel.add(center_panel,BorderLayout.CENTER);
-
-		// add the main to the dialog
-		getContentPane().add(BorderLayout.CENTER, main_panel);
-
-		// Close and Help Buttons ---------------------------------------------
+		return safe_panel;
+	}
+
+	/**
+	 * Creates the south panel (the Close and Help buttons).
+	 *
+	 * @param broker 		the broker that will be used to access online help
+	 */
+	private JPanel createButtonPanel(HelpBroker broker)
+	{
+		JPanel  bottom_panel = new JPanel();
 
 		m_CloseButton = new JButton (Resource.getString("CLOSE"));
 		m_CloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
@@ -152,17 +174,7 @@
 		// add a listener to the close button
 		m_CloseButton.addActionListener(this);
 
-		// add the buttons to the south
-		getContentPane().add(BorderLayout.SOUTH, bottom_panel);
-
-		// set the default button
-		getRootPane().setDefaultButton(m_CloseButton);
-
-		// size the dialog
-		setSize(getPreferredSize());
-
-		// set the title
-		setTitle(Resource.getString("SAFE_LIST_TITLE_BAR"));
+		return bottom_panel;
 	}
 
 	//-- Public methods ---------------------------------------------------------
